The station list always prints the distance as the raw value followed by " km". Nearby stations read as "0.35 km", and far ones carry however many decimals the value has, such as "2.468 km". Screens that want a friendlier label have no way to ask for one.

The hosting screen should be able to switch on a compact distance label. It should show whole metres below one kilometre and kilometres with one decimal above that. The default must stay exactly as today. Values that cannot be read as a number must still show as they do now.

Today `fillData` sets the distance with a single concatenation, `tvPopDistance.setText(data.distance + " km")`. Whatever `data.distance` holds goes straight into the label. A station 350 metres away shows "0.35 km". A far station shows every digit the server sent, so "2.468" becomes "2.468 km". A missing value becomes "null km". Price is the only value the adapter formats. It runs through the `df` DecimalFormat, and the distance gets no such treatment. The adapter also exposes no setting at all, so a screen that wants a cleaner distance label has nowhere to ask for it.

I want an opt-in compact mode. It stays off by default, because the same adapter is probably used by more than one screen. The list test builds it with only the `RecyclerView` and the layout id, and it must keep getting today's text. When the mode is on, a distance below one kilometre shows as rounded whole metres with " m". Anything else shows with one decimal and " km".

I add a boolean field next to `df` and a second DecimalFormat with the pattern "######0.0". That pattern always prints exactly one decimal. I do not reuse `df`. Its "0.0#" pattern allows two decimals, and for distances that is the noise I am trying to remove. The setter only stores the flag and calls `notifyDataSetChanged()` when the value actually changes. That method comes from `RecyclerView.Adapter`, which `BGARecyclerViewAdapter` builds on. Without it, rows that are already bound would keep the old format until they are recycled. The setter returns early when nothing changes, so repeated calls with the same value cost nothing. A matching getter lets the screen read the current state back, for example to save a preference toggle.

The formatting lives in one private helper that `fillData` calls with `String.valueOf(data.distance)`. I go through `String.valueOf` on purpose. The call site then behaves the same whether the field is a string or a number. For a null string it yields "null", exactly as the current concatenation does. So with the mode off, the helper returns `distance + " km"` and the label is character for character what it is now.

With the mode on, the helper parses the trimmed text with `Double.parseDouble`, and it catches `NumberFormatException` itself. This matters because of how `fillData` is built. Everything sits inside one try block, and any exception stops the rest of the row from updating. The score, the free counts, the prices, the hours and the icon would all keep whatever the recycled row showed before. A distance the helper cannot read must therefore never throw. On a parse failure it falls back to the unchanged "value km" text. That fallback covers "null", an empty string and anything else non-numeric.

`Double.parseDouble` also accepts "NaN" and "Infinity", and a negative distance is meaningless. For NaN, infinities and values below zero the helper also falls back to the raw text. It does not print "NaN m" or a negative metre count.

There is a rounding boundary just under one kilometre. For a value like 0.9996, `Math.round(km * 1000)` gives 1000. Printing "1000 m" would look odd, and 1 km is the point where the unit should switch. So the metres branch applies only when the rounded count is below 1000. Otherwise the value drops through to the kilometre branch, and the one-decimal format gives "1.0 km". Zero gives "0 m", which is correct for a station at the user's position.

Now some concrete values. With "0.35" the current code shows "0.35 km". In compact mode, 0.35 × 1000 rounds to 350 and the label reads "350 m". With "2.468" the current code shows "2.468 km". In compact mode the one-decimal format gives "2.5 km". With "12" it is "12 km" today and "12.0 km" in compact mode. With the flag off, all three keep their current text.

The one-decimal format rounds half to even, which is DecimalFormat's default mode. So 1.25 shows "1.2 km" rather than "1.3 km". `df` behaves the same way for prices, so the list stays consistent. For a distance label a tenth of a kilometre either way does not matter.

I considered always switching to the new format. That would change every existing screen and break any expectation on the exact "km" text, so it stays an option. I also considered building the string inline in `fillData`. The method already mixes price arithmetic, parking and opening-hours rules inside one try block. A separate helper keeps the new branches out of it and is easy to reason about on its own. The header comment lists what the row shows, so I add a sentence there about the distance option and its default.

A test should pin down a few things. With default construction, a distance of "0.35" still renders "0.35 km". After the option is enabled, the same value renders "350 m", "2.468" renders "2.5 km", and "0.9996" renders "1.0 km". A non-numeric distance renders "value km" in both modes, and the rest of the row, such as the price, still gets filled, which shows the helper never throws. Setting the option to the value it already has should not trigger a redraw.

Nothing else changes. The click registration, price, parking, hours, subsidy and icon logic all stay as they are. The constructor signature is unchanged and the new members are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Fills one charging-station row in a RecyclerView from an AllSiteInfo.SiteInfo: name, distance,
  * address, rating, free fast and slow counts, price with an optional discount, parking and
- * opening-hours labels, and the station icon. fillData does all of its work inside one try block,
+ * opening-hours labels, and the station icon. The distance is shown as "value km" by default; the
+ * hosting screen can switch on a compact label that shows metres below one kilometre and one
+ * decimal of kilometres above it. fillData does all of its work inside one try block,
  * so a parse failure at any step stops the rest of that row's updates. Only the navigation view is
  * registered as a clickable child, and its handling is left to the item-child listener set by the
  * hosting screen.
@@ -35,9 +37,37 @@
      * and 1.256 shows "1.26".
      */
     private DecimalFormat df=new DecimalFormat("######0.0#");
+
+    /**
+     * Formats distances of one kilometre and more in compact mode with exactly one decimal:
+     * 2.468 shows "2.5" and 12 shows "12.0".
+     */
+    private DecimalFormat distanceDf=new DecimalFormat("######0.0");
+
+    /**
+     * When false (the default) the distance is shown as the raw value followed by " km".
+     */
+    private boolean compactDistance=false;
+
     public SiteListAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
 
+    }
+
+    /**
+     * Switches the compact distance label on or off. Rows already on screen are redrawn when the
+     * setting changes.
+     */
+    public void setCompactDistance(boolean compactDistance) {
+        if(this.compactDistance==compactDistance){
+            return;
+        }
+        this.compactDistance=compactDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactDistance() {
+        return compactDistance;
     }
 
     @Override
@@ -96,7 +126,7 @@
 
             tv_site_name.setText(data.name);
 
-            tvPopDistance.setText(data.distance + " km");
+            tvPopDistance.setText(formatDistance(String.valueOf(data.distance)));
             tv_address.setText("地址：" + data.stationAddress);
 
             // A missing score, including the literal string "null", shows five stars rather than
@@ -238,4 +268,32 @@
         }
     }
 
+    /**
+     * Builds the distance label. Without the compact option, or when the value is not a usable
+     * number, it is the raw value followed by " km", exactly as before. In compact mode 0.35
+     * shows "350 m", 0.9996 shows "1.0 km" and 2.468 shows "2.5 km". This never throws, so a bad
+     * distance cannot stop the rest of the row from being filled.
+     */
+    private String formatDistance(String distance) {
+        if(!compactDistance){
+            return distance + " km";
+        }
+        double km;
+        try {
+            km = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return distance + " km";
+        }
+        if(Double.isNaN(km)||Double.isInfinite(km)||km<0){
+            return distance + " km";
+        }
+        if(km<1){
+            long metres = Math.round(km*1000);
+            if(metres<1000){
+                return metres + " m";
+            }
+        }
+        return distanceDf.format(km) + " km";
+    }
+
 }
